The order analytics event reports the sub total, the shipping charge and the order total, but nothing for tax, handling or an order-level discount. When any of these apply, the reported amounts do not add up to the total, and the gap cannot be split into its causes afterwards.

Let callers supply tax, handling charge and order discount, each as formatted text and as a number, and have the event carry whichever are supplied. Two orders that differ only in these amounts must not count as equal. Existing callers must keep compiling, and their events must stay as they are.

The event writes each order amount into the `Bundle` twice, as formatted text and as a double. The shipping charge goes in as `ORDER_SHIPPING_CHARGE_DOUBLE` when it is not null, and the next entry is already `ORDER_TOTAL`. Nothing between them accounts for tax, handling or a discount on the whole order, and the constructor takes no such values either. A caller that knows them has no way to pass them on.

An example shows the effect. Take an order with a sub total of 100.0, shipping of 5.0, tax of 8.25, a discount of 15.0 and a total of 98.25. Today the event carries 5.0 under `ORDER_SHIPPING_CHARGE_DOUBLE` and 98.25 under `ORDER_TOTAL_DOUBLE`. Sub total plus shipping is 105.0, so whoever reads the event sees an unexplained difference of -6.75. That difference is really +8.25 and -15.0, and no later calculation can recover the two parts from the one number.

That also rules out the cheapest idea, which is to derive the missing figure inside `onSelected` from the total, the sub total and the shipping charge. It would yield one mixed number and would label it wrongly whenever two causes apply at once. The amounts have to come from the caller.

The next question is how the caller passes them. Following the flat style of the constructor would mean six more nullable parameters at the end, alternating `String?` and `Double?`. The known caller is `OrderRequestBuilder`, a Java class that invokes the constructor directly, and Java has no named arguments, so a long tail of positional nulls is easy to get wrong. I prefer one optional parameter, `adjustments`, whose type is a small nested data class holding the three pairs. Nesting keeps the short name `Adjustments` from colliding with anything else in the package.

Position matters for compatibility. The constructor is marked `@JvmOverloads`, and `overridePostingProviders` is its last parameter with a default of null. If I put `adjustments` after it, also with a default of null, the overloads that exist today are still generated with the same parameter lists, so the Java call in `OrderRequestBuilder` compiles as before. Putting it next to the other amounts would read better but would shift every positional argument after it. The price is that a Java caller who wants adjustments must also pass a value, possibly null, for `overridePostingProviders`.

For the bundle I let `Adjustments` write its own entries through `addTo`, called between the shipping charge and the total. The keys follow the existing pattern: `ORDER_TAX` and `ORDER_TAX_DOUBLE`, and likewise for `ORDER_HANDLING_CHARGE` and `ORDER_DISCOUNT`. In the example above the event then also holds 8.25 under `ORDER_TAX_DOUBLE` and 15.0 under `ORDER_DISCOUNT_DOUBLE`, and 100.0 + 5.0 + 8.25 - 15.0 gives exactly 98.25. The discount is documented as a positive amount, because otherwise some callers would send 15.0 and others -15.0.

Absent values need a decision. `ORDER_TOTAL` is written even when its text is null, whereas the doubles are skipped when null. For the new entries I skip both forms. With `adjustments` left at null the bundle therefore gains no key at all, and an order with only `tax` set to 8.25 gains `ORDER_TAX_DOUBLE` and nothing else. A supplied 0.0 is still written, since "no tax was charged" is different from "tax is unknown".

Equality has to follow. `equals` compares the fields by hand and finishes with `productOrderAnalyticsModels`, so a new constructor property would be ignored unless I add it. Two orders identical except for a tax of 8.25 against 9.0 would then compare as equal. One more comparison is enough, because `Adjustments` is a data class and compares its six values itself. `hashCode` is written by hand too and gets the matching term. This changes the numeric hash even for orders without adjustments, which only matters if somebody stores hash values; I consider that unlikely. The generated `toString` and `copy` of the data class pick up the new property as well.

I do not check that the amounts add up to the total. Rounding or charges that this class does not know about could cause a small mismatch, and an analytics event should not fail because of it. What still has to be checked is the receiving side: the providers that read this bundle probably pick out keys by name, so they may need their own mapping before the new entries appear in reports.

A test should build one order without adjustments and assert that none of the six new keys is present. A second should pass all three pairs and assert every key and value. A third should set only `tax`, including the 0.0 case, and confirm that the handling and discount keys stay absent. Finally, two orders that differ only in `discount` should be unequal, while two with equal adjustments should be equal and share a hash code.

@@ -7,6 +7,12 @@
 import com.evtetra.analytics.AnalyticsEventType
 import app.environment.Environment2
 
+/**
+ * Analytics event for an order.
+ *
+ * @property adjustments tax, handling charge and discount of the whole order, or null when there
+ * are none to report, in which case the event has no entries for them
+ */
 data class OrderAnalyticsModel @JvmOverloads constructor(
     val country: String?,
     override val orderId: String?,
@@ -28,7 +34,8 @@
     val receiptNumber: String?,
     override val productOrderAnalyticsModels: List<ProductOrderAnalyticsModel>,
     private val environment: Environment2,
-    private val overridePostingProviders: Int? = null
+    private val overridePostingProviders: Int? = null,
+    val adjustments: Adjustments? = null
 ) : CartOrder(
     country,
     orderId,
@@ -69,6 +76,7 @@
         orderShippingCharge?.let {
             bundle.putDouble("ORDER_SHIPPING_CHARGE_DOUBLE", it)
         }
+        adjustments?.addTo(bundle)
         bundle.putString("ORDER_TOTAL", orderTotalFormatted)
         orderTotal?.let {
             bundle.putDouble("ORDER_TOTAL_DOUBLE", it)
@@ -129,6 +137,7 @@
         if (receiptNumber != other.receiptNumber) return false
         if (customerEmail != other.customerEmail) return false
         if (productOrderAnalyticsModels != other.productOrderAnalyticsModels) return false
+        if (adjustments != other.adjustments) return false
 
         return true
     }
@@ -153,6 +162,46 @@
         result = 31 * result + (uniqueUserHash?.hashCode() ?: 0)
         result = 31 * result + (receiptNumber?.hashCode() ?: 0)
         result = 31 * result + productOrderAnalyticsModels.hashCode()
+        result = 31 * result + (adjustments?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Amounts that lead from the sub total and the shipping charge to the order total.
+     * Every value is optional, and only those that are set become part of the event.
+     *
+     * @property tax tax charged on the order
+     * @property handlingCharge handling charged on top of the shipping charge
+     * @property discount discount on the whole order, as a positive amount
+     */
+    data class Adjustments @JvmOverloads constructor(
+        val taxFormatted: String? = null,
+        val tax: Double? = null,
+        val handlingChargeFormatted: String? = null,
+        val handlingCharge: Double? = null,
+        val discountFormatted: String? = null,
+        val discount: Double? = null
+    ) {
+
+        internal fun addTo(bundle: Bundle) {
+            taxFormatted?.let {
+                bundle.putString("ORDER_TAX", it)
+            }
+            tax?.let {
+                bundle.putDouble("ORDER_TAX_DOUBLE", it)
+            }
+            handlingChargeFormatted?.let {
+                bundle.putString("ORDER_HANDLING_CHARGE", it)
+            }
+            handlingCharge?.let {
+                bundle.putDouble("ORDER_HANDLING_CHARGE_DOUBLE", it)
+            }
+            discountFormatted?.let {
+                bundle.putString("ORDER_DISCOUNT", it)
+            }
+            discount?.let {
+                bundle.putDouble("ORDER_DISCOUNT_DOUBLE", it)
+            }
+        }
+    }
 }
